Parsing the map detail parameters does more work than its input calls for. Every parse copies the Intent's full extras twice, even when neither shipping_address nor candidate_address is there, and every address that arrives as JSON has its target type built from scratch, though that type never varies with the Intent. This probably runs while the page is opening, where wasted time shows. Parses without address extras should copy nothing, parses with them should copy once, and repeated parses should not rebuild the types. Parsed results must stay exactly as they are.

The cost sits in the two address reads in parseMapDetailParams. Each begins with its own call to intent.getExtras(), one stored in bundle for shipping_address and one in b for candidate_address. On Android that call does not hand out the Intent's own Bundle; it builds a new one from it. So a single parse duplicates every extra twice, merely to look up one key in each copy.

The second source of waste is the type passed to GsonProtectorUtils.fromJson. When config.kotlinTypeOfEnable is set, both branches evaluate TypeUtils.toJavaType(ReflectionTypes.typeOf(Address.class)); otherwise one creates a ShippingAddressTypeToken and the other a CandidateAddressTypeToken, and asks it for its type. None of these expressions takes anything from the Intent or the JSON. They are probably reflective work, and they are repeated for every string-valued address on every parse.

Take an Intent holding only scene "1" and page_type "2". Under the present lines both getExtras calls still run, both copies are non-null, both lookups return null, and both addresses stay null. Under the new lines two hasExtra checks answer false, getAddressExtras returns null without copying, and both addresses are null again. The outcome is identical and the two copies are gone.

Now take an Intent carrying both addresses as JSON strings, with the flag off. Today that means two copies of the extras and two fresh tokens, and the next such Intent pays all of it again. With the change the parse makes one copy. The first parse in the process still builds both tokens, because each branch has its own, but a later one finds both types ready and builds none. With the flag on, the shared reflective type is built on the first decode and reused by the second within the same parse.

I considered only sharing the one Bundle and stopping there. That halves the copying but leaves the parse without any address paying for a copy it never uses. hasExtra looks at the Intent's extras in place, so asking it first is cheap and lets that case skip the copy entirely. When either key is present the copy is made once and serves both lookups; if only candidate_address is there, the lookup of shipping_address simply yields null as it does now.

Another route is to drop the Bundle and fetch each address through the Intent directly. The values can be an Address object or a string, and the file already relies on the untyped get to tell them apart. Typed getters on the Intent would need a guess about the value first, and asking for a string where an object is stored makes the platform log a cast warning. Keeping the untyped get on one copy avoids all that and leaves the type checks alone.

For the types I prefer fields filled on first use over constants initialised with the class. Eager constants would build the reflective type even where the flag is off and the tokens even where it is on, and would charge an Intent without addresses for work it never needs. They would also turn a failure in building a type into a class initialisation error. With lazy getters the same expression runs at the same point in the decode, so an exception thrown there reaches the same surrounding code as it does now.

The flag itself is still read on every decode; only the type behind each branch is remembered. If the configuration arrives late or changes during the life of the process, the next parse follows it, exactly as today. That is also why I keep three separate fields instead of a single remembered type: one field would freeze whichever branch happened to run first. The shipping and candidate tokens probably describe the same type, but that would have to be checked, and keeping them apart costs one reference.

Threading needs a thought because the remembered types are static. The fields are volatile and each getter works through a local variable, so a reader sees either null or a fully published value. Two threads arriving together may both build a type; the last store wins and either result is usable, so a lock would buy nothing. Should an expression ever return null, the field stays empty and the next decode tries again, which matches the present behaviour.

Failure handling in the extras read has to stay as forgiving as it is. The present code swallows an Exception from getExtras and leaves the Bundle null. hasExtra may also have to unpack the extras and can throw for the same unreadable data, so it belongs inside the same guard, with null as the answer. An Error such as OutOfMemoryError is not caught around getExtras now, and I leave that so. The one nuance is that a failed first fetch no longer gets a second attempt for the candidate; the same Intent would probably fail the same way, so I accept that.

The lookups keep their own guards. If reading shipping_address from the copy throws, that is still caught at that lookup, and candidate_address is then read from the same copy by its own key. The comment that says the extras are fetched again stops being true and has to describe the shared copy instead. The keys are untouched, and the new members are private, so code that fills the Intent or calls the parser has nothing to adapt.

Tests should pin results and work separately. For results: no addresses, only shipping_address, only candidate_address, both as objects, both as JSON, and an Intent whose extras throw, each compared with today's fields. For work, a spied Intent should show no getExtras call when both keys are absent and exactly one when either is present. A further case should parse JSON with the flag off, switch it on, and parse again, to confirm that the remembered types do not override the flag.

@@ -36,6 +36,14 @@
     public static final String EXTRA_IS_FULL_PAGE = "is_full_page";
 
     /**
+     * Types that address JSON is decoded into, each null until the first decode that needs it.
+     * None of them depends on the Intent, so one instance serves every later parse.
+     */
+    private static volatile Type reflectedAddressType;
+    private static volatile Type shippingAddressType;
+    private static volatile Type candidateAddressType;
+
+    /**
      * Any exception is turned into null, matching an absent key, including the
      * NullPointerException from a null intent. A value stored under the key with a non-String type
      * also reads as null.
@@ -46,6 +54,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Intent.getExtras copies the whole Bundle, so it is called only when an address extra is
+     * present. Any exception is turned into null, which leaves both addresses null.
+     */
+    private static BaseBundle getAddressExtras(Intent intent) {
+        try {
+            if (intent.hasExtra(EXTRA_ADDRESS) || intent.hasExtra(EXTRA_CAND_ADDRESS)) {
+                return intent.getExtras();
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private static Type getReflectedAddressType() {
+        Type type = reflectedAddressType;
+        if (type == null) {
+            type = TypeUtils.toJavaType(ReflectionTypes.typeOf(Address.class));
+            reflectedAddressType = type;
+        }
+        return type;
+    }
+
+    private static Type getShippingAddressType() {
+        Type type = shippingAddressType;
+        if (type == null) {
+            type = new ShippingAddressTypeToken().getType();
+            shippingAddressType = type;
+        }
+        return type;
+    }
+
+    private static Type getCandidateAddressType() {
+        Type type = candidateAddressType;
+        if (type == null) {
+            type = new CandidateAddressTypeToken().getType();
+            candidateAddressType = type;
+        }
+        return type;
     }
 
     /**
@@ -64,11 +112,9 @@
             Integer pageType = (pageTypeStr != null) ? NumberParsingJvm.parseIntOrNull(pageTypeStr) : null;
 
             // Parse Address object
-            BaseBundle bundle = null;
-            // Any exception from getExtras leaves bundle null, so the address stays null.
-            try {
-                bundle = intent.getExtras();
-            } catch (Exception ignored) {}
+            // This one copy serves both address reads. It is null when neither address extra is
+            // present or the extras are unreadable, and both addresses then stay null.
+            BaseBundle bundle = getAddressExtras(intent);
 
             Address address = null;
             if (bundle != null) {
@@ -93,9 +139,9 @@
                             // ReflectionTypes.typeOf. With no config or the flag off, it comes
                             // from ShippingAddressTypeToken.
                             if (config != null && config.kotlinTypeOfEnable) {
-                                type = TypeUtils.toJavaType(ReflectionTypes.typeOf(Address.class));
+                                type = getReflectedAddressType();
                             } else {
-                                type = new ShippingAddressTypeToken().getType();
+                                type = getShippingAddressType();
                             }
 
                             Object obj = GsonProtectorUtils.fromJson(gson, json, type);
@@ -120,17 +166,13 @@
 
             // Parse Candidate Address object
             Address candAddress = null;
-            // The extras are fetched again and candidate_address goes through the same steps as
+            // candidate_address is read from the same copy and goes through the same steps as
             // shipping_address. The only difference is CandidateAddressTypeToken on the
             // non-reflection path.
-            BaseBundle b = null;
-            try {
-                b = intent.getExtras();
-            } catch (Exception ignored) {}
-            if (b != null) {
+            if (bundle != null) {
                 Object value = null;
                 try {
-                    value = b.get(EXTRA_CAND_ADDRESS);
+                    value = bundle.get(EXTRA_CAND_ADDRESS);
                 } catch (Exception | OutOfMemoryError ignored) {}
                 if (value != null) {
                     candAddress = (value instanceof Address) ? (Address) value : null;
@@ -142,9 +184,9 @@
 
                             Type type;
                             if (config != null && config.kotlinTypeOfEnable) {
-                                type = TypeUtils.toJavaType(ReflectionTypes.typeOf(Address.class));
+                                type = getReflectedAddressType();
                             } else {
-                                type = new CandidateAddressTypeToken().getType();
+                                type = getCandidateAddressType();
                             }
 
                             Object obj = GsonProtectorUtils.fromJson(gson, json, type);
